The reconciliation in the channel update task is harder to follow than it needs to be. The same "is there a movie with this title in that list" search is written out twice as a full stream pipeline. The insertion pass iterates over a copy of the fresh movie list only so that it can remove entries from a list nothing reads again. The deletion pass is wrapped in a guard that adds nothing. I want the matching rules stated once and the two passes reduced to what they actually do. Deletions, insertions, program ids, the saved list and the returned channel id must stay exactly as they are today.

Today doInBackground reconciles the stored movies of a channel with the movies built from the fresh tiles in two passes. The first pass walks the stored list. For each stored movie it runs newMoviesList.stream().filter(movie2 -> title.equals(movie2.getTitle())).findAny().orElse(null) and, when the result is null, adds the movie to moviesToDelete. Afterwards, if that list is not empty, each entry is removed from movies and TvUtil.deleteProgram is called for it. The second pass walks a copy of newMoviesList and runs the mirror-image search against movies. Only when nothing matches does it insert a program, and it appends the movie when the insert returns an id of zero or more. At the end of every iteration it calls newMoviesList.remove(movieToUpdate).

Both searches ask a yes/no question but build a found-or-null object to answer it. In the deletion pass the found movie is never used at all. In the insertion pass it is used only for that trailing remove, and the remove is what forces the loop to iterate over new ArrayList<>(newMoviesList). Nothing reads newMoviesList after the loop: the saved list is movies, and the return value is channelId. So the copy and the removal exist only to support each other. If the list handed back by MovieUtil is not modifiable, that remove could probably even throw once a match compares equal, which is a risk that buys nothing. The guard if (!moviesToDelete.isEmpty()) also adds nothing, because forEach on an empty list does nothing.

I plan to pull the search into one private static helper, containsTitle(List<Movie>, String). It returns list.stream().anyMatch(m -> title.equals(m.getTitle())). The comparison keeps the same direction as both current lambdas, with the title being looked up as the receiver of equals. So a null title being looked up still fails the same way when the list is not empty, and a null title on a list element simply does not match, as today. anyMatch is true exactly when findAny().orElse(null) would return something non-null, as long as the list holds no null elements. With a null element, both forms throw on getTitle.

For the deletion pass I keep the two-phase shape: first decide everything, then delete. I could fold it into a single iterator loop that removes as it goes. But then a failure partway through the checks would leave some programs already deleted, where today no program is touched until every stored movie has been checked. A stream filter that collects into a list keeps that order, and keeps movies.remove(movie) and TvUtil.deleteProgram in the same sequence as before. The isEmpty guard goes away.

For the insertion pass I plan a plain for loop over newMoviesList itself. The body only adds to movies, never to newMoviesList, so iterating the original is safe and the copy goes away. The loop keeps its current order, which matters. The check runs against movies as it stands at that moment, including titles appended earlier in the same loop, so only the first copy of a duplicated new title is inserted. The existing comment describing that stays. The failed-insert branch, with its log line and its note that the title is retried on the next update, stays as it is.

As a result ArrayList is no longer used in the file, and Collectors is needed for the collect step, so the imports change accordingly. Log, Database, TvUtil, MovieUtil and the JSON handling keep their current uses. The constant TAG, the class signature and onPostExecute are left alone, so the two callers that construct a ChannelDTO and run the task on a thread pool executor need no change.

Take the example from the existing comment, stored [A, B] and new [B, C]. Today A is collected for deletion, removed from movies and its program deleted. B matches and is kept with its stored program id. C does not match, gets inserted, and if the insert returns, say, 42, it is appended with that id. The saved list is [B, C], and the method returns channelId. With the helper, containsTitle(newMoviesList, "A") is false and containsTitle(newMoviesList, "B") is true, so only A is deleted. containsTitle(movies, "B") is true and containsTitle(movies, "C") is false, so only C is inserted. The saved list is again [B, C] with the same ids.

For new tiles [C, C] against stored [] the result is also unchanged. The first C is inserted and appended, and the second C then finds it in movies and is skipped. If the first insert fails and returns a negative id, the first C is not appended, so the second C is tried as well, exactly as the current lines behave. That is the one subtle case worth keeping in mind.

The points a test should pin down follow from these cases. The stored movies whose titles disappear are passed to deleteProgram, in stored order. Titles present in both lists keep their stored movie object and program id. Each new title is inserted at most once when it succeeds. A failed insert leaves the title out of the saved list. The task still returns -1 when given zero or two DTOs, which this work does not touch.

I do not want a title set here, even though it would make each lookup cheaper. A HashSet accepts a null title without complaint, where the current equals call fails. The insertion check also has to see movies appended during the loop, so a set would need to be kept in step with movies. The lists involved are one channel's worth of tiles, so the linear search costs nothing that matters. Keeping the exact equals semantics is worth more than the speed.

@@ -18,9 +18,9 @@
 import com.pelberix.cordova.plugins.channels.util.MovieUtil;
 import com.pelberix.cordova.plugins.channels.util.TvUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -52,30 +52,20 @@
         // This list gets removals and additions below, so it must be modifiable.
         List<Movie> movies = Database.getMovies(context, channelId);
 
-        List<Movie> moviesToDelete = new ArrayList<>();
-        // Example: stored [A, B] and new [B, C] mark A for deletion.
-        movies.forEach(movie -> {
-            String title = movie.getTitle();
-            Movie movieToUpdate = newMoviesList.stream().filter(movie2 -> title.equals(movie2.getTitle())).findAny().orElse(null);
-            if (movieToUpdate == null) {
-                moviesToDelete.add(movie);
-            }
+        // Example: stored [A, B] and new [B, C] mark A for deletion. All stored movies are checked
+        // before any program is deleted.
+        List<Movie> moviesToDelete = movies.stream()
+                .filter(movie -> !containsTitle(newMoviesList, movie.getTitle()))
+                .collect(Collectors.toList());
+        moviesToDelete.forEach(movie -> {
+            movies.remove(movie);
+            TvUtil.deleteProgram(context, movie);
         });
 
-        if (!moviesToDelete.isEmpty()) {
-            moviesToDelete.forEach(movie -> {
-                movies.remove(movie);
-                TvUtil.deleteProgram(context, movie);
-            });
-        }
-
-        // Iterate over a copy, as matched movies are removed from the list inside the loop
-        new ArrayList<>(newMoviesList).forEach(newMovie -> {
-            String title = newMovie.getTitle();
+        for (Movie newMovie : newMoviesList) {
             // Matches against the list as it now stands, including titles inserted earlier in this
             // loop. So if a title appears twice in the new tiles, only the first copy is inserted.
-            Movie movieToUpdate = movies.stream().filter(movie -> title.equals(movie.getTitle())).findAny().orElse(null);
-            if (movieToUpdate == null) {
+            if (!containsTitle(movies, newMovie.getTitle())) {
                 long programId = TvUtil.insertProgram(context, channelId, newMovie);
                 // A failed insert is not added to movies, so the title stays absent from the saved
                 // list and is tried again on the next update.
@@ -86,13 +76,20 @@
                     Log.e(TAG, "> new movie does not have programId: " + newMovie.toString());
                 }
             }
-            newMoviesList.remove(movieToUpdate);
-        });
+        }
 
         // Kept movies carry their stored program ids, and new ones carry the ids returned by
         // insertProgram.
         Database.saveMovies(context, channelId, movies);
         return channelId;
+    }
+
+    /**
+     * Whether any movie in the list has the given title. The title is the receiver of equals, so
+     * movies without a title never match.
+     */
+    private static boolean containsTitle(List<Movie> list, String title) {
+        return list.stream().anyMatch(movie -> title.equals(movie.getTitle()));
     }
 
     @Override
